If the preview bitmap can't be allocated the first time the graphic preview renderer is requested, or the first request comes without a view, the shared renderer stays unusable for the life of the process: every render reports nothing drawn, even once memory is available. It should recover on a later request that has a view, without callers having to supply the document again.

The constructor does all the set-up: it works out size, allocates pixels, asks BitmapUtils2 for the bitmap and, only if that succeeds, makes the canvas and converter. getInstance runs the constructor once and afterwards returns whatever it produced. A null view or a failed allocation therefore leaves bitmap null for good, and the comments admit as much: the instance never renders. A failed allocation is probably a passing memory shortage, so one bad moment should not decide the answer for the whole session.

Two call sequences show it. With getInstance(null) followed by getInstance(view) on a 480 dpi display, the second call today returns an instance whose size is 0 and whose bitmap is null, because the view is ignored. After the change it builds the surface, with size (int)(15*480/72.0) = 100. In the other sequence, getInstance(view) hits a failed allocation, setupBoxMaster(doc) follows, then getInstance(view) is called when memory is free. Today setupBoxMaster skips its body and drops doc, and the last call changes nothing. After the change the last call creates the bitmap and then prepares a GraphicRenderer for that same doc.

The second sequence is why retrying the bitmap alone isn't enough. The document probably arrives once, when it is loaded, so a recovered bitmap without a boxMaster would still draw nothing. I keep the document in pendingDoc only when setupBoxMaster finds no bitmap, and clear it once a renderer has been prepared. If the retry fails again, setupBoxMaster simply stores the document again. A newer document handed over in the meantime replaces the older one, so the latest wins.

I considered leaving instance null after a failed build so that the next getInstance constructs a fresh object. That would strand anyone holding the earlier reference, along with the document given to it. Moving the constructor body into createSurface and calling it on the existing object keeps one identity, and earlier holders recover too. I also don't want to rebuild when a bitmap already exists: the renderer is tied to its converter, and a working instance should go on ignoring later views as it does now. The retry costs two small allocations, the pixels array and the bitmap attempt, per getInstance call with a view while the bitmap is missing, which seems acceptable. The method stays unsynchronized, as its comment says.

Callers can notice a few things. getSize can go from 0 to a real value after a null first view, and preparing a kept document now happens inside getInstance, so an exception from that step would surface there. The renderer also holds a reference to the waiting document until it is used; whether a document can be closed in that window still has to be checked. Tests should pin down both sequences above, a repeated failure followed by success, two documents supplied while there is no bitmap, and that a working instance keeps its bitmap when getInstance receives another view.

@@ -28,8 +28,8 @@
 public class GraphicPreviewRenderer
 {
     /**
-     * Created lazily by getInstance; once it is set, later getInstance calls ignore their view
-     * argument.
+     * Created lazily by getInstance; once it has a bitmap, later getInstance calls ignore their
+     * view argument.
      */
     protected static GraphicPreviewRenderer instance = null;
 
@@ -52,7 +52,20 @@
      */
     protected int[] pixels;
 
+    /**
+     * Document given to setupBoxMaster while there was no bitmap; null when none is waiting.
+     */
+    private DocumentModel pendingDoc = null;
+
     private GraphicPreviewRenderer(BaseLayoutView view)
+    {
+        createSurface(view);
+    }
+
+    /**
+     * Sets up the bitmap with its canvas and converter. Does nothing for a null view.
+     */
+    private void createSurface (BaseLayoutView view)
     {
         if (view != null) {
             // Size scales with screen density: at densityDpi 480 it is (int)(15*480/72.0) = 100
@@ -61,7 +74,7 @@
             pixels = new int[size * size];
             BitmapUtils2.ScaledBitmap scaledBitmap = BitmapUtils2.createScaledBitmap(size, size, 1f, Bitmap.Config.ARGB_8888);
             // If the bitmap can't be created, bitmap, canvas and converter stay null, and every
-            // render call returns false.
+            // render call returns false until a later getInstance call manages to create it.
             if (scaledBitmap._bitmap != null) {
                 bitmap = scaledBitmap._bitmap;
                 canvas = new Canvas(bitmap);
@@ -72,12 +85,19 @@
     }
 
     /**
-     * Not synchronized. A null first view yields an instance that never renders.
+     * Not synchronized. While the instance has no bitmap, because the view was null or the bitmap
+     * could not be created, each call tries again with the view it is given.
      */
     public static GraphicPreviewRenderer getInstance(BaseLayoutView view)
     {
         if (instance == null)
             instance = new GraphicPreviewRenderer(view);
+        else if (instance.bitmap == null) {
+            instance.createSurface(view);
+            // If there is still no bitmap, setupBoxMaster just keeps the document waiting.
+            if (instance.pendingDoc != null)
+                instance.setupBoxMaster(instance.pendingDoc);
+        }
 
         return instance;
     }
@@ -91,6 +111,12 @@
             boxMaster = new GraphicRenderer (converter, doc, null);
             boxMaster.release();
             boxMaster.getVectorRenderer().prepare();
+            pendingDoc = null;
+        }
+        else
+        {
+            // Kept so that getInstance can finish the setup once the bitmap exists.
+            pendingDoc = doc;
         }
     }
 
